On the service-centre menu, tapping the access-card row can crash when the access-card app is on the phone but has nothing to launch, for instance because the user has disabled it in system settings. The row treats such an app as available and tries to open it anyway. In that situation the row should behave as it does when the app is missing: ask whether to open the download page, and let the user cancel. Phones where the app opens normally, and phones without it, should see no difference.

Once a user id is stored, the access-card row makes one decision: open the external app, or show a dialog that offers the download page. It asks isAvilible, which collects the names of all installed packages and checks whether the wanted one is among them. If it answers true, the else branch fetches the launcher intent with getLaunchIntentForPackage and passes the result straight to startActivity.

The trouble is that those two steps ask the system different questions. The installed package list, requested with flags 0, still contains an app that the user has disabled, and it contains packages that never declared an activity to launch. getLaunchIntentForPackage, by contrast, looks for an enabled activity it can open from outside and is documented to return null when it finds none. So isAvilible can say true while the very next lookup yields null, and startActivity(null) throws a NullPointerException out of the click handler.

The natural cure is to have isAvilible answer the question its caller really has, namely whether the app can be launched. It can do so by calling getLaunchIntentForPackage with the given name and comparing the result with null. The condition in front of the dialog and the two launch lines in the else branch can then stay exactly as they are, because a true answer now means that the launch lookup has something to return.

I considered leaving the package scan alone and putting a null check in the else branch. That would catch the null, but the row would then need a second route to the download dialog, or would have to do nothing on a tap, which is a poor answer to someone trying to open a door. I also considered fetching the intent once in the row and dropping the helper. That saves a lookup, but it reshapes the branch for little gain; a second lookup for one package on a tap is cheap, and certainly lighter than listing every package to compare names.

Take a phone where the app is installed but disabled. Under the present lines its name is in packageNames, contains returns true, the dialog is skipped, launchIntent is null and startActivity fails. Under the new lines the lookup inside isAvilible returns null, the method returns false, and the download dialog appears. Now take a phone where the app is installed and enabled with a normal launcher activity: contains gives true today, the new comparison also gives true, and the same launch intent is started. With the app absent, both versions give false and the dialog is shown as before.

One narrow gap stays. The app could be removed or disabled between the check and the launch, in which case the second lookup would still come back null. Both calls run back to back in the same click, so I accept that rather than complicate the row. The other point to be aware of is wording: a user with a disabled app is asked the same download question as a user without the app. I leave the texts alone; whether the download page helps someone re-enable the app is something to check separately, but a dialog they can cancel is clearly better than a crash.

Some surroundings have to follow. The scan was what needed PackageInfo, ArrayList and List, so those imports go with it. Several comments describe the branch in terms of the package being installed or missing, and they would become false, so they need to speak of launching instead. The helper is private, its name and parameters stay, and the main activity simply constructs this fragment without arguments, so nothing outside is affected.

A test should pin down three states with a package manager stand-in and a stored user id: package absent, package listed but with a null launch intent, and package with a launch intent. The first two should lead to the dialog and start no activity, and the third should start exactly the intent that was returned. The middle case is the one that fails today.

@@ -4,7 +4,8 @@
  * row then opens another screen, opens a chat with a fixed account and a message-type extra, shows
  * a not-yet-available toast, or expands and collapses a detail panel. The access-card row needs a
  * stored user id, then launches an external app or offers a download page when isAvilible reports
- * that it is not installed.
+ * that it cannot be launched, either because it is not installed or because it has no enabled
+ * activity to open.
  */
 package com.talvifen.owner.ui.property;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +30,6 @@
 import com.talvifen.owner.ui.message.ChatActivity;
 import com.talvifen.util.PublicFunction;
 import com.velmetec.xjwyowner.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Suppresses NewApi lint warnings for the whole class.
@@ -200,8 +197,9 @@
 				intent.setClass(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}else{
-				// When the package is missing, a confirm dialog offers to open a download page in
-				// the browser, and cancel only closes the dialog.
+				// When the package is missing, or is installed but cannot be launched (for example
+				// because it is disabled), a confirm dialog offers to open a download page in the
+				// browser, and cancel only closes the dialog.
 				if (!isAvilible(getActivity(), "com.youhe.yoyo")) {
 					String remind = getResources().getString(R.string.whether_download_you_he);
 					dialog = BaseDialog.getDialog(getActivity(),
@@ -229,7 +227,8 @@
 							});
 					dialog.show();
 				}else{
-					// When the package is installed, its launcher intent is started directly.
+					// isAvilible has just found a launch intent for this package, so the same
+					// lookup is expected to return one here, and it is started directly.
 					Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.youhe.yoyo");
 					getActivity().startActivity(launchIntent);
 				}
@@ -296,22 +295,13 @@
 		}
 	}
 	/**
-	 * Gathers the names of every installed package, requested with no extra info flags, and checks
-	 * whether the given name is among them; a null package list yields false.
+	 * Checks whether the given package can be launched, not merely whether it is installed: the
+	 * system returns no launch intent for a package that is missing, disabled or without an
+	 * activity to open, and each of these yields false.
 	 */
 	private boolean isAvilible(Context context,String packageName) {
 
-		List<PackageInfo> packageInfos = context.getPackageManager()
-				.getInstalledPackages(0);
-		List<String> packageNames = new ArrayList<String>();
-
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				packageNames.add(packName);
-			}
-		}
-
-		return packageNames.contains(packageName);
+		return context.getPackageManager()
+				.getLaunchIntentForPackage(packageName) != null;
 	}
 }
